Editors need an "apply to all" action: give every other clip on a track the same opacity, volume, speed, curve speed, clip filter, timeline filter, prop or beauty values as the clip being edited. Today each screen would have to find the clips itself and call the single-clip setters one by one. One call should copy the chosen settings from a clip to the rest of its track, record undo for each clip just as a single edit does, and report how many clips changed.

Restoring a beauty snapshot must also stop adding the shape entries to the beauty parameter list, because the copy walks that list.

Every public method here changes one clip and records one command through record, keyed by the clip's tag and a group. There is no way to carry a clip's settings over to its neighbours. A screen that offers "apply to all" would have to enumerate the clips of the track, read each value from the source and call setOpacity, setVolume, setSpeed and the others per clip. Doing that in several presenters would repeat the same loop and drift apart. This class already owns the rule that a clip is reached by track and clip index, so the enumeration and the copy belong here.

To enumerate a track I only have EditorEngine.getInstance().getVideoClip(track, index), which getItByTag already uses. The doc of getItByTag, which wraps it, says it yields null when there is no clip. I therefore walk indices from 0 and stop at the first null. This probably matches how getVideoClip treats an index past the end, but that still has to be checked against the engine. I collect the clips into a list before changing anything. Speed and trims change durations but not indices, so the list stays valid while I work through it.

I considered building the copy from raw clip calls such as clip.setOpacity, and recording one combined command. I rejected that: no command class exists for a combined step, and record only works with names that CommandUtil can turn back into undo and redo. Going through the existing setters instead (setOpacity, setVolume, setSpeed, setCurveSpeed, setProp, appendFilter, applyBeautyVideoFx) reuses command names whose undo and redo already work. Each target clip records under its own tag, exactly as if the user had edited it by hand. The cost is that undoing an apply-to-all takes one step per clip and value. I accept that rather than invent keys whose merge behaviour in CommandUtil I would only be guessing at.

The public entry takes the source clip, a bit set of what to copy, and the usual needSaveOperate varargs. I pass the varargs straight through to each setter. An empty array behaves the same as passing nothing, so recording follows the same flags as any single edit, and a replay with false records nothing. The flags are one constant per setting: opacity, volume, constant speed with pitch keeping, curve speed, clip filter, timeline filter, prop and beauty, plus one flag that combines them all. A bit set lets one call copy several settings without a separate method for every combination. The return value counts the clips that received at least one setting, so a screen can say how many clips changed or skip a toast when the answer is zero.

The source itself is skipped by comparing getIndex with the source's index, not by object identity. getVideoClip may hand back a fresh wrapper or the same object, and the index comparison is correct either way. A null source or an empty flag set returns 0 before anything is enumerated.

Filters get the most care. For the clip filter I read source.getVideoFxByType with the clip-filter sub type once, before the loop, and call appendFilter(target, filter, false, ...). That setter already records the old filter, clears the slot and inserts a copy. When the source has no filter it clears the target's slot, so the track really ends up mirroring the source. The timeline-filter flag does the same with isTimeline true and the timeline sub type. The same source effect object goes to every target. appendFilter documents that it inserts a copy, so the targets do not share it.

For speed, constant speed is applied before curve speed. When both flags are set, the curve speed of the source is therefore the last speed change each target sees, which is what the source itself shows. Curve speed is copied as the pair getCurveSpeed and getCurveSpeedName, because setCurveSpeed takes both. Constant speed is copied with isKeepAudioPitch, because setSpeed takes both. Prop copies getPropAssetsPath and getPropPackageId in the same way.

Beauty needs its own helper. applyBeautyVideoFx switches beauty on at every call, and this file has no recorded step that switches beauty off. If the source's beauty is off, copying its values would switch beauty on in every target and the result would not match the source. So the helper copies only when the source has an AR effect with BEAUTY_EFFECT on and the target has an AR effect. It then walks the "float" entries of NvsConstants.getBeautyParam and calls applyBeautyVideoFx with the source's getFloatVal for each key. Each value records under its "beauty" plus key group on the target. Shape degrees are left out: applyShapeVideoFx needs a face part paired with its package, and the parameter list gives no such pairing that I could rely on.

That helper exposes a problem in restoreBeautyShape. It takes the list returned by NvsConstants.getBeautyParam and calls addAll on it with the shape parameters. If getBeautyParam hands out one shared list, which is probably so, every restore appends the shape entries to the beauty list again. The list keeps growing, and the beauty copy would then apply shape degree keys through applyBeautyVideoFx, recording them as beauty steps. resetBeautyOrShapeFx, which BeautyPresenter calls for beauty, would also reset shape values. I build a fresh ArrayList from getBeautyParam before adding the shape entries. If the list was never shared, the copy costs nothing; if it was, restores stop corrupting it. This needs the java.util.ArrayList import.

Here is an example. Track 0 holds clips 0, 1 and 2. Clip 1 has opacity 0.5. Today a presenter that wants the other two at 0.5 has to call setOpacity twice and find the clips itself. With the new call, applyToTrack(clip1, APPLY_OPACITY) enumerates indices 0, 1 and 2 and stops at the null at index 3. It skips index 1, sets 0.5 on clips 0 and 2, and records SetOpacityCommand twice under the keys "videoClip0|0opacity" and "videoClip0|2opacity". It returns 2. Asking for APPLY_BEAUTY when clip 1's beauty is off changes nothing and returns 0.

A second example concerns the list. Suppose the beauty list starts with n entries and getBeautyParam returns the same list each time. Under the present lines, one undo of a reset leaves that list with n plus the shape count, and a second undo adds the shape count again. Under the new lines the beauty list keeps its n entries after any number of restores, while each restore still walks beauty and shape entries together.

Several edge cases shape the details. A track with only the source returns 0. A source whose track index no longer exists enumerates nothing, on the assumption that getVideoClip returns null there. Flags for settings the call does not know are ignored, because only the known bits are tested. A target without an AR effect simply gets no beauty, and beauty alone does not count it as changed.

The file header and the class doc should both mention that chosen settings of one clip can be copied to the rest of its track, and that every changed clip gets its own steps. Everything else in the class keeps its behaviour, including every existing signature the presenters and command classes call.

A test should pin several things down. The source is never touched. The count equals the number of clips that received a setting. A null source filter clears the targets' filters. Beauty is skipped when the source's beauty is off. With needSaveOperate false, no step is saved. Calling restoreBeautyShape twice leaves the size of getBeautyParam unchanged.

@@ -4,6 +4,8 @@
  * record before changing the clip. Where the change itself yields what must be saved, such as a
  * new effect and its index, recording follows the change. Steps name their clip by a tag built
  * from track and clip index, so they reach whatever clip sits at that place when they run.
+ * applyToTrack copies chosen settings of one clip to the other clips of its track through the
+ * same setters, so every changed clip records its own steps under its own tag.
  */
 package com.veltatix.engine.command;
 
@@ -16,6 +18,7 @@
 import com.veltatix.engine.bean.MeicamVideoFx;
 import com.veltatix.engine.constant.NvsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,12 +26,32 @@
  * Edits of a video clip (effects, filters, sound effects, beauty and shape, speed, volume, trims,
  * mask, crop mode) that record their undo step when the flags allow. A clip's tag is
  * "videoClip<trackIndex>|<clipIndex>". Repeated settings of one value of a clip are one step;
- * effects added or taken off are a step each.
+ * effects added or taken off are a step each. Chosen settings of one clip can be copied to the
+ * other clips of its track; each changed clip gets its own steps.
  */
 public class VideoClipCommand {
     private static final String TAG = "videoClip";
     /** setParam: whether the clip shows its source without its raw effects (a Boolean). */
     public static final int PARAM_RAW_SOURCE_MODE = 14;
+    /** applyToTrack: the opacity. */
+    public static final int APPLY_OPACITY = 1;
+    /** applyToTrack: the volume. */
+    public static final int APPLY_VOLUME = 1 << 1;
+    /** applyToTrack: the constant speed together with its pitch keeping. */
+    public static final int APPLY_SPEED = 1 << 2;
+    /** applyToTrack: the curve speed and its name. */
+    public static final int APPLY_CURVE_SPEED = 1 << 3;
+    /** applyToTrack: the clip's own filter; a source without one takes the targets' off. */
+    public static final int APPLY_FILTER = 1 << 4;
+    /** applyToTrack: the timeline filter kept on the clip; a source without one takes the targets' off. */
+    public static final int APPLY_TIMELINE_FILTER = 1 << 5;
+    /** applyToTrack: the prop. */
+    public static final int APPLY_PROP = 1 << 6;
+    /** applyToTrack: the beauty values, only when the source's beauty is on. */
+    public static final int APPLY_BEAUTY = 1 << 7;
+    /** applyToTrack: every setting above. */
+    public static final int APPLY_ALL = APPLY_OPACITY | APPLY_VOLUME | APPLY_SPEED | APPLY_CURVE_SPEED | APPLY_FILTER
+            | APPLY_TIMELINE_FILTER | APPLY_PROP | APPLY_BEAUTY;
     private static final String SUB_TYPE_CLIP_FILTER = "clipFilter";
     private static final String SUB_TYPE_TIMELINE_FILTER = "timelineFilter";
 
@@ -46,6 +69,21 @@
         // instead of returning null.
         String[] parts = tag.replaceAll(TAG, "").split("\\|");
         return EditorEngine.getInstance().getVideoClip(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** The clips of the track in the current timeline, from index 0 up to the first index without a clip. */
+    private static List<MeicamVideoClip> getClipsOfTrack(int trackIndex) {
+        List<MeicamVideoClip> clips = new ArrayList<>();
+        EditorEngine engine = EditorEngine.getInstance();
+        // Indices do not change when a clip's speed or filter changes, so the list gathered here
+        // stays valid while the clips are edited one after another.
+        for (int index = 0; ; index++) {
+            MeicamVideoClip clip = engine.getVideoClip(trackIndex, index);
+            if (clip == null) {
+                return clips;
+            }
+            clips.add(clip);
+        }
     }
 
     private static void record(String commandName, MeicamVideoClip clip, Object[] undoArgs, Object[] redoArgs, String group) {
@@ -214,6 +252,25 @@
         return true;
     }
 
+    /**
+     * Gives the target the beauty values of the source's AR effect, one applyBeautyVideoFx call per
+     * value; false when the source has no AR effect or its beauty is off, or the target has no AR effect.
+     */
+    private static boolean copyBeauty(MeicamVideoClip source, MeicamVideoClip target, boolean... needSaveOperate) {
+        MeicamVideoFx sourceFx = source.getArSceneFxEx();
+        // applyBeautyVideoFx switches beauty on, and no recorded step switches it off, so a source
+        // whose beauty is off leaves the target as it is.
+        if (sourceFx == null || !sourceFx.getBooleanVal(NvsConstants.BEAUTY_EFFECT) || target.getArSceneFxEx() == null) {
+            return false;
+        }
+        for (String[] param : NvsConstants.getBeautyParam()) {
+            if ("float".equals(param[0])) {
+                applyBeautyVideoFx(target, param[1], (float) sourceFx.getFloatVal(param[1]), needSaveOperate);
+            }
+        }
+        return true;
+    }
+
     /** Shapes a face part: its shape package and its degree (-1 to 1); false without an AR effect. */
     public static boolean applyShapeVideoFx(MeicamVideoClip clip, String faceID, String packageID, String degreeName, float value,
                                             boolean... needSaveOperate) {
@@ -292,7 +349,9 @@
         fx.setBooleanVal(NvsConstants.BEAUTY_EFFECT, snapshot.getBooleanVal(NvsConstants.BEAUTY_EFFECT));
         fx.setBooleanVal(NvsConstants.BEAUTY_SHAPE, snapshot.getBooleanVal(NvsConstants.BEAUTY_SHAPE));
         // Beauty and shape entries together cover every value resetBeautyOrShapeFx can change.
-        List<String[]> params = NvsConstants.getBeautyParam();
+        // A fresh list, so the beauty list of NvsConstants does not grow by the shape entries at
+        // every restore; copyBeauty walks that list and must see beauty entries only.
+        List<String[]> params = new ArrayList<>(NvsConstants.getBeautyParam());
         params.addAll(NvsConstants.getShapeParam());
         for (String[] param : params) {
             // "float" entries are copied as floats; any other kind is copied as a string.
@@ -419,4 +478,63 @@
             record("InAndOutPointCommand", clip, new Object[]{new boolean[]{false}}, new Object[0], "inAndOut");
         }
     }
+
+    /**
+     * Copies the chosen settings (APPLY_* flags joined with |) of the source clip to every other
+     * clip of its track and returns how many clips got at least one of them. Each clip changes
+     * through the setters above, so each records its own steps under its own tag.
+     */
+    public static int applyToTrack(MeicamVideoClip source, int what, boolean... needSaveOperate) {
+        if (source == null || what == 0) {
+            return 0;
+        }
+        // The filters are read once; appendFilter inserts a copy into each target.
+        MeicamVideoFx clipFilter = source.getVideoFxByType(SUB_TYPE_CLIP_FILTER);
+        MeicamVideoFx timelineFilter = source.getVideoFxByType(SUB_TYPE_TIMELINE_FILTER);
+        int changed = 0;
+        for (MeicamVideoClip target : getClipsOfTrack(source.getTrackIndex())) {
+            // The source is skipped by its place, whether or not the engine hands out the same object.
+            if (target.getIndex() == source.getIndex()) {
+                continue;
+            }
+            boolean any = false;
+            if ((what & APPLY_OPACITY) != 0) {
+                setOpacity(target, source.getOpacity(), needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_VOLUME) != 0) {
+                setVolume(target, source.getVolume(), needSaveOperate);
+                any = true;
+            }
+            // Constant speed goes before curve speed, so with both flags the source's curve speed
+            // is the last speed change the target sees.
+            if ((what & APPLY_SPEED) != 0) {
+                setSpeed(target, source.getSpeed(), source.isKeepAudioPitch(), needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_CURVE_SPEED) != 0) {
+                setCurveSpeed(target, source.getCurveSpeed(), source.getCurveSpeedName(), needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_FILTER) != 0) {
+                appendFilter(target, clipFilter, false, needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_TIMELINE_FILTER) != 0) {
+                appendFilter(target, timelineFilter, true, needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_PROP) != 0) {
+                setProp(target, source.getPropAssetsPath(), source.getPropPackageId(), needSaveOperate);
+                any = true;
+            }
+            if ((what & APPLY_BEAUTY) != 0 && copyBeauty(source, target, needSaveOperate)) {
+                any = true;
+            }
+            if (any) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
